Screens that hold an EmptyVs and call bindViewState themselves can get a ready-made state only for the empty search result. The other button-free empty states (no messages, flows, tags, sequences or fields, idle search, idle audience search and empty audience) exist only inside their bind functions, so such a screen must copy the reason, icon and texts by hand, and the copy can drift. Make every button-free empty state available as a ready-made EmptyVs, and define each one only once, including the search result. Existing bind functions must keep their signatures and show exactly what they show today.

There are two ways to show an empty state here. A screen can call a bind function such as bindNoTags on its EmptyView, or it can hold an EmptyVs as part of its own state and pass it to bindViewState when it renders. The second way suits a screen that computes its state away from the view, because an EmptyVs is a plain value and a bind function needs the view at hand.

The second way is served for one screen only. NO_SEARCH_RESULTS_EMPTY_VS is a prebuilt state, and its comment says that it is for callers that hold an EmptyVs. For the other button-free screens, the EmptyVs is constructed inside the bind function and goes straight into bindViewState, so nobody else can get hold of it. A state holder that wants the no-tags screen has to repeat EmptyVsReason.NoTags, img_tags, title_no_tags and subtitle_no_tags itself.

Even the one prebuilt state does not remove the duplication. bindSearchNotFound builds its own EmptyVs with EmptyVsReason.NothingFound, img_search_no_results, title_not_found and subtitle_not_found, and the comment on the constant promises that both carry the same reason, icon and texts. Nothing enforces that promise. If someone swaps the icon in one place, the same search result looks different depending on which path a screen uses, and the compiler has no objection.

So I want one definition per button-free screen, and I want it to be a value. The bind function then passes that value to bindViewState, and a caller holding an EmptyVs uses the same value. This covers nine screens: the eight that have no prebuilt state today and the search result, which has one that its bind function ignores.

I follow the form that already exists, a top-level val with the _EMPTY_VS suffix. The new names follow the bind functions: NO_MESSAGES_EMPTY_VS, NO_FLOWS_EMPTY_VS, NO_TAGS_EMPTY_VS, NO_SEQUENCES_EMPTY_VS, NO_FIELDS_EMPTY_VS, SEARCH_IDLE_EMPTY_VS, SEARCH_IDLE_AUDIENCE_EMPTY_VS and EMPTY_AUDIENCE_EMPTY_VS. The last one reads a little oddly, but it matches bindEmptyAudience, and someone who knows the function can guess the constant.

I considered a single function that maps an EmptyVsReason to its EmptyVs. It looks neat, but some reasons belong to screens that a reason alone does not describe. The update screen takes its texts from its caller, for instance, so the function would have to return null or throw for such reasons. Separate constants offer only the states that are complete on their own, and they need no second convention beside the constant that is already there.

I leave the screens with buttons as they are. Their state is only half of the screen, because the click handlers come in separately through EmptyViewCallbacks. A prebuilt state with a button label would invite callers to bind it without callbacks and show a button that does nothing. The oops screen has another reason to stay behind its function: the header comment notes that bindOops records a health metric on every call, and a bare constant would let a screen show it without being counted.

Sharing one instance between all uses is safe as long as EmptyVs is not mutated after construction. That is probably true, since it is a view state and NO_SEARCH_RESULTS_EMPTY_VS is already shared in this way, but it is worth a look at the class. The values in it are safe for another reason: each text is built from a string resource id through toTextValueResource, with no Context involved, so no constant keeps a view or an activity alive.

The same fact matters for language changes. A constant outlives a configuration change, so it would be wrong to store resolved strings in it. The text values wrap ids such as title_no_tags, and the wording should therefore be looked up when the view is bound, in whatever locale its context has at that moment. The present constant relies on the same behaviour, and the bind functions make the same conversion today.

Initialization shifts slightly. Today each call to bindNoMessages constructs a new EmptyVs, and only the search state is created when the top-level properties are initialized. With nine constants, all nine are created together on the first use of this group of functions. They are small objects around resource ids, so I see no reason for lazy initialization, which would only make the declarations noisier. In return, repeated binds allocate no new state.

A concrete case is bindNoSequences. At present it creates an EmptyVs with payload EmptyVsReason.NoSeqs, icon img_no_sequences, title title_no_sequences and subtitle subtitle_no_sequences, and binds it without callbacks. Afterwards it binds NO_SEQUENCES_EMPTY_VS, which holds those same four values, again without callbacks. The screen is identical, and a state holder can now write NO_SEQUENCES_EMPTY_VS where it previously had to spell out the four arguments.

The two idle search screens are the pair where a copying mistake is easiest, because both use img_search_no_symbols. SEARCH_IDLE_EMPTY_VS must keep EmptyVsReason.SearchIdle with title_search_dialogs and subtitle_search_dialogs, while SEARCH_IDLE_AUDIENCE_EMPTY_VS keeps EmptyVsReason.SearchIdleAudience with title_search_audience_dialogs and subtitle_search_audience. The comment on bindSearchIdle, which says that only the payload and texts differ, stays true.

Two comments need care. The header says that most functions fill an EmptyVs themselves, which no longer describes the button-free ones, so it has to explain the constants and keep the old description for the remaining functions. The comment on NO_SEARCH_RESULTS_EMPTY_VS speaks of a state that bindSearchNotFound builds separately, and it should say that this is the very state the function binds. No bind function changes its name or parameters, so existing callers compile as before. The new public names share a package with other code, so I still have to check that none of them is already taken there.

A test should pin the content of each constant: its payload, icon, title and subtitle, with the idle search pair checked side by side. A second test can bind an EmptyView through bindNoTags and another through bindViewState with NO_TAGS_EMPTY_VS, and check that both show the same icon and texts. The same comparison for bindSearchNotFound and NO_SEARCH_RESULTS_EMPTY_VS guards the promise that so far rests only on a comment.

@@ -1,7 +1,9 @@
 /*
- * Builds the app's empty-state screens on an EmptyView. Most functions fill an EmptyVs with a
- * reason payload, an icon, a title, a subtitle and optional button texts, then pass it with
- * optional EmptyViewCallbacks to bindViewState. bindViewState feeds each piece into the view's
+ * Builds the app's empty-state screens on an EmptyView. Screens without buttons are prebuilt
+ * EmptyVs constants, which their bind functions pass to bindViewState and which callers that hold
+ * an EmptyVs can use directly. Most of the other functions fill an EmptyVs with a reason payload,
+ * an icon, a title, a subtitle and button texts, then pass it with EmptyViewCallbacks to
+ * bindViewState. bindViewState feeds each piece into the view's
  * bind block and hands the payload back to whichever callback fires, so one handler can tell which
  * screen was tapped. bindNotRegistered alone skips EmptyVs and drives the bind block directly so
  * it can size and load an avatar. bindOops records a health metric on every call, and the update
@@ -25,9 +27,69 @@
 import com.evrilin.ex.openLink
 import com.evrilin.widget.EmptyView
 
-/**
- * Prebuilt state with the same reason, icon and texts that bindSearchNotFound builds. It is for
- * callers that hold an EmptyVs and call bindViewState themselves.
+// Prebuilt states for the screens without buttons. Each one is the only definition of its screen:
+// the matching bind function binds it, and callers that hold an EmptyVs can pass it to
+// bindViewState themselves. Texts are kept as resource ids, so no constant depends on a context.
+
+val NO_MESSAGES_EMPTY_VS = EmptyVs(
+    payload = EmptyVsReason.NoMessages,
+    icon = R.drawable.img_no_chats.toImageValue(),
+    title = com.evrilin.R.string.title_empty_no_messages.toTextValueResource(),
+    subtitle = com.evrilin.R.string.subtitle_empty_no_messages.toTextValueResource(),
+)
+
+val NO_FLOWS_EMPTY_VS = EmptyVs(
+    payload = EmptyVsReason.NoFlows,
+    icon = R.drawable.img_no_flows.toImageValue(),
+    title = com.evrilin.R.string.title_empty_no_flows.toTextValueResource(),
+    subtitle = com.evrilin.R.string.subtitle_empty_no_flows.toTextValueResource(),
+)
+
+val NO_TAGS_EMPTY_VS = EmptyVs(
+    payload = EmptyVsReason.NoTags,
+    icon = R.drawable.img_tags.toImageValue(),
+    title = com.evrilin.R.string.title_no_tags.toTextValueResource(),
+    subtitle = com.evrilin.R.string.subtitle_no_tags.toTextValueResource(),
+)
+
+val NO_SEQUENCES_EMPTY_VS = EmptyVs(
+    payload = EmptyVsReason.NoSeqs,
+    icon = R.drawable.img_no_sequences.toImageValue(),
+    title = com.evrilin.R.string.title_no_sequences.toTextValueResource(),
+    subtitle = com.evrilin.R.string.subtitle_no_sequences.toTextValueResource(),
+)
+
+val NO_FIELDS_EMPTY_VS = EmptyVs(
+    payload = EmptyVsReason.NoFields,
+    icon = R.drawable.img_cufs.toImageValue(),
+    title = com.evrilin.R.string.title_no_fields.toTextValueResource(),
+    subtitle = com.evrilin.R.string.subtitle_no_fields.toTextValueResource(),
+)
+
+val SEARCH_IDLE_EMPTY_VS = EmptyVs(
+    payload = EmptyVsReason.SearchIdle,
+    icon = R.drawable.img_search_no_symbols.toImageValue(),
+    title = com.evrilin.R.string.title_search_dialogs.toTextValueResource(),
+    subtitle = com.evrilin.R.string.subtitle_search_dialogs.toTextValueResource(),
+)
+
+val SEARCH_IDLE_AUDIENCE_EMPTY_VS = EmptyVs(
+    payload = EmptyVsReason.SearchIdleAudience,
+    icon = R.drawable.img_search_no_symbols.toImageValue(),
+    title = com.evrilin.R.string.title_search_audience_dialogs.toTextValueResource(),
+    subtitle = com.evrilin.R.string.subtitle_search_audience.toTextValueResource(),
+)
+
+val EMPTY_AUDIENCE_EMPTY_VS = EmptyVs(
+    payload = EmptyVsReason.EmptyAudience,
+    icon = R.drawable.img_no_subscribers.toImageValue(),
+    title = com.evrilin.R.string.title_no_subscribers.toTextValueResource(),
+    subtitle = com.evrilin.R.string.subtitle_no_subscribers.toTextValueResource(),
+)
+
+/**
+ * The state that bindSearchNotFound binds. Its name speaks of search results, while its payload is
+ * NothingFound.
  */
 val NO_SEARCH_RESULTS_EMPTY_VS = EmptyVs(
     payload = EmptyVsReason.NothingFound,
@@ -114,25 +176,11 @@
  * No callbacks are passed, so bindViewState gives neither button a click handler.
  */
 fun EmptyView.bindNoMessages() {
-    bindViewState(
-        viewState = EmptyVs(
-            payload = EmptyVsReason.NoMessages,
-            icon = R.drawable.img_no_chats.toImageValue(),
-            title = com.evrilin.R.string.title_empty_no_messages.toTextValueResource(),
-            subtitle = com.evrilin.R.string.subtitle_empty_no_messages.toTextValueResource(),
-        ),
-    )
+    bindViewState(NO_MESSAGES_EMPTY_VS)
 }
 
 fun EmptyView.bindNoFlows() {
-    bindViewState(
-        viewState = EmptyVs(
-            payload = EmptyVsReason.NoFlows,
-            icon = R.drawable.img_no_flows.toImageValue(),
-            title = com.evrilin.R.string.title_empty_no_flows.toTextValueResource(),
-            subtitle = com.evrilin.R.string.subtitle_empty_no_flows.toTextValueResource(),
-        ),
-    )
+    bindViewState(NO_FLOWS_EMPTY_VS)
 }
 
 /**
@@ -230,83 +278,34 @@
 }
 
 fun EmptyView.bindNoTags() {
-    bindViewState(
-        viewState = EmptyVs(
-            payload = EmptyVsReason.NoTags,
-            icon = R.drawable.img_tags.toImageValue(),
-            title = com.evrilin.R.string.title_no_tags.toTextValueResource(),
-            subtitle = com.evrilin.R.string.subtitle_no_tags.toTextValueResource(),
-        ),
-    )
+    bindViewState(NO_TAGS_EMPTY_VS)
 }
 
 fun EmptyView.bindNoSequences() {
-    bindViewState(
-        viewState = EmptyVs(
-            payload = EmptyVsReason.NoSeqs,
-            icon = R.drawable.img_no_sequences.toImageValue(),
-            title = com.evrilin.R.string.title_no_sequences.toTextValueResource(),
-            subtitle = com.evrilin.R.string.subtitle_no_sequences.toTextValueResource(),
-        ),
-    )
+    bindViewState(NO_SEQUENCES_EMPTY_VS)
 }
 
 fun EmptyView.bindNoFields() {
-    bindViewState(
-        viewState = EmptyVs(
-            payload = EmptyVsReason.NoFields,
-            icon = R.drawable.img_cufs.toImageValue(),
-            title = com.evrilin.R.string.title_no_fields.toTextValueResource(),
-            subtitle = com.evrilin.R.string.subtitle_no_fields.toTextValueResource(),
-        ),
-    )
+    bindViewState(NO_FIELDS_EMPTY_VS)
 }
 
 fun EmptyView.bindSearchNotFound() {
-    bindViewState(
-        viewState = EmptyVs(
-            payload = EmptyVsReason.NothingFound,
-            icon = R.drawable.img_search_no_results.toImageValue(),
-            title = com.evrilin.R.string.title_not_found.toTextValueResource(),
-            subtitle = com.evrilin.R.string.subtitle_not_found.toTextValueResource(),
-        ),
-    )
+    bindViewState(NO_SEARCH_RESULTS_EMPTY_VS)
 }
 
 /**
  * Shares its icon with bindSearchIdleAudience. Only the payload and texts differ between the two.
  */
 fun EmptyView.bindSearchIdle() {
-    bindViewState(
-        viewState = EmptyVs(
-            payload = EmptyVsReason.SearchIdle,
-            icon = R.drawable.img_search_no_symbols.toImageValue(),
-            title = com.evrilin.R.string.title_search_dialogs.toTextValueResource(),
-            subtitle = com.evrilin.R.string.subtitle_search_dialogs.toTextValueResource(),
-        ),
-    )
+    bindViewState(SEARCH_IDLE_EMPTY_VS)
 }
 
 fun EmptyView.bindSearchIdleAudience() {
-    bindViewState(
-        viewState = EmptyVs(
-            payload = EmptyVsReason.SearchIdleAudience,
-            icon = R.drawable.img_search_no_symbols.toImageValue(),
-            title = com.evrilin.R.string.title_search_audience_dialogs.toTextValueResource(),
-            subtitle = com.evrilin.R.string.subtitle_search_audience.toTextValueResource(),
-        ),
-    )
+    bindViewState(SEARCH_IDLE_AUDIENCE_EMPTY_VS)
 }
 
 fun EmptyView.bindEmptyAudience() {
-    bindViewState(
-        viewState = EmptyVs(
-            payload = EmptyVsReason.EmptyAudience,
-            icon = R.drawable.img_no_subscribers.toImageValue(),
-            title = com.evrilin.R.string.title_no_subscribers.toTextValueResource(),
-            subtitle = com.evrilin.R.string.subtitle_no_subscribers.toTextValueResource(),
-        ),
-    )
+    bindViewState(EMPTY_AUDIENCE_EMPTY_VS)
 }
 
 /**
